The setters for the paging and sorting values in QueryMetaData take any int and mark the field as specified. A page number of 0, a display size of 0 or less, a page count to export below 1, a row count below -1, or a sort order that is neither SORTCOLORDER_ASC nor SORTCOLORDER_DESC is stored and reported as a deliberate choice. Nothing flags it until a query is built from it. Each of these setters should reject such a value with an IllegalArgumentException and leave the field and its specified mark unchanged. Valid values must behave as today.

Today each int setter does two things: it assigns the argument and it sets the field's bit. setRequestedPageNumber even carries a comment saying the mark is set for any value, including zero or negative numbers, and that no range is checked. setSortColOrder says outright that any int is accepted, that only 1 and 2 are named, and that the default 0 matches neither. setTotalRows, setDisplaySize and setNoOfPgsToExport follow the same pattern with no comment. The field values meant to drive a paged DAO query can therefore hold anything, and the specified bit tells consumers the value was chosen on purpose.

That is the weakness I want to close. The isSpecified methods exist so a query builder can trust marked values and fall back to defaults for unmarked ones. A marked display size of 0 or a marked requested page of -3 defeats that. Code that turns page number and display size into an offset would probably get a negative offset, or divide by zero when it works out page counts. A marked sortColOrder of 7 is worse, because it looks like a valid instruction but names no direction. The class is the natural place to refuse these values, since it is the only thing that knows which numbers the constants and defaults stand for.

The bounds follow from the class itself. Pages count from 1, which is the default for both requestedPageNumber and noOfPgsToExport, so both need at least 1. A display size of 0 rows per page is meaningless, so displaySize also needs at least 1. totalRows defaults to -1, and I keep -1 legal so a caller can put the field back to that value explicitly. Anything below -1 has no meaning as a row count. sortColOrder must be exactly SORTCOLORDER_ASC or SORTCOLORDER_DESC. The only other value the class uses for it is the unmarked default 0, and a caller who wants no sort order should unmark the field rather than set 0.

The setters should fail before they touch anything. I put the check at the top of each setter, ahead of the assignment and the setBit call. A rejected call then leaves both the old value and the old mark in place. Take setDisplaySize(0) on a fresh object. Today displaySize becomes 0, bit 4 turns on, and toString prints "displaySize = 0 (int)". With the check, the call throws IllegalArgumentException with the message "displaySize must be at least 1, but was 0", displaySize stays 5, and isSpecifiedDisplaySize stays false.

Four of the five checks are the same lower-bound comparison, so I add one small private static helper that takes the field name, the value and the minimum, and throws with a message naming all three. It is private and static and has no get, set or is prefix. Jackson therefore will not treat it as a property, and the JSON shape does not change. The sort order check is different because it tests membership in two constants, not a bound, so it stays inline in setSortColOrder. Its message prints both constants by name and value. For setSortColOrder(3) the message is "sortColOrder must be SORTCOLORDER_ASC (1) or SORTCOLORDER_DESC (2), but was 3", and neither sortColOrder nor bit 6 changes. Today the same call stores 3 and marks it.

I considered clamping instead, for example turning a page number of 0 into 1. Clamping would hide the caller's mistake and still set the mark, which is exactly the false signal I want to remove. I also considered checking in the query layer, but the specified flags are set here, so a check anywhere else comes after the object already claims the value is meaningful. Throwing from the setter is the only option that keeps the mark honest.

setSortColName does not change. It already treats null as "not specified" by resetting bit 5, and any non-null column name is at least well formed from this class's point of view. Whether the column exists is for the DAO to decide. The StringBuilder overload follows the same rule and stays untouched.

The copy constructor and deepcopy assign fields directly and do not go through the setters. That is still safe. The values they copy either came through a checked setter or are the class defaults, and the defaults satisfy the new bounds except sortColOrder's 0, which is unmarked. setSpecFlag and the live bit set from getSpecFlag can still turn on bit 6 while sortColOrder holds 0. That path is about flags, not values, and this task does not cover it.

Jackson deserialization goes through the setters, so a JSON document with "displaySize":0 or "sortColOrder":5 now fails to read. The failure probably arrives as a mapping exception that wraps the IllegalArgumentException. Today such a document produces an object with a nonsensical marked value. The document that is read in the known tests, with totalRows 42 and sortColName "id", is unaffected, and totalRows still reads as specified with 42. The plain calls setDisplaySize(20) and setTotalRows(42) also stay valid.

Two comments become false and must change. The one in setRequestedPageNumber about no range being checked is replaced by a note that pages count from 1 and that a rejected value leaves the field and its mark as they were. The one in setSortColOrder about any int being accepted is replaced by one that names the two legal constants and points to unmarkSortColOrder for clearing the order. The field-level comment about defaults and getters remains accurate, because getters still return defaults whether or not a field is marked.

Tests should pin down each boundary on both sides. setRequestedPageNumber(1), setDisplaySize(1) and setNoOfPgsToExport(1) succeed and mark their fields. The same setters with 0 throw and leave the field unmarked and at its default. setTotalRows(-1) succeeds and marks, and setTotalRows(-2) throws. setSortColOrder accepts SORTCOLORDER_ASC and SORTCOLORDER_DESC, and rejects 0 and 3. One test should set a valid value first, then attempt an invalid one, and check that the earlier value and its mark survive. A deserialization test with an out-of-range displaySize should expect the read to fail.

Callers see one behavioural difference. These five setters can now throw IllegalArgumentException for out-of-range input, and JSON carrying such values no longer deserializes. Valid input gives the same values, marks, getter results and toString output as before.

@@ -191,8 +191,10 @@
  
 
  public void setRequestedPageNumber(int irequestedPageNumber) {
+   // Pages are numbered from 1. A smaller value is rejected with IllegalArgumentException before
+   // anything is stored, so the field and its mark keep what they held before the call.
+   checkAtLeast("requestedPageNumber", irequestedPageNumber, 1);
    this.requestedPageNumber = irequestedPageNumber;
-   // The mark is set for any value, including zero or negative numbers; no range is checked.
    specFlag.setBit(2);
  }
  /** 
@@ -227,6 +229,9 @@
  
 
  public void setTotalRows(int itotalRows) {
+   // The default -1 stays accepted; any count below it is rejected with IllegalArgumentException
+   // and leaves the field and its mark unchanged.
+   checkAtLeast("totalRows", itotalRows, -1);
    this.totalRows = itotalRows;
    specFlag.setBit(3);
  }
@@ -262,6 +267,9 @@
  
 
  public void setDisplaySize(int idisplaySize) {
+   // A page must hold at least one row. A smaller size is rejected with IllegalArgumentException
+   // and leaves the field and its mark unchanged.
+   checkAtLeast("displaySize", idisplaySize, 1);
    this.displaySize = idisplaySize;
    specFlag.setBit(4);
  }
@@ -357,9 +365,16 @@
  
 
  public void setSortColOrder(int isortColOrder) {
+   // Only 1 (SORTCOLORDER_ASC) and 2 (SORTCOLORDER_DESC) are accepted. The unmarked default 0
+   // matches neither; to drop a sort order, call unmarkSortColOrder instead of setting 0.
+   // Any other value is rejected with IllegalArgumentException and leaves the field and its
+   // mark unchanged.
+   if( isortColOrder != SORTCOLORDER_ASC && isortColOrder != SORTCOLORDER_DESC )
+   {
+     throw new IllegalArgumentException("sortColOrder must be SORTCOLORDER_ASC (" + SORTCOLORDER_ASC
+       + ") or SORTCOLORDER_DESC (" + SORTCOLORDER_DESC + "), but was " + isortColOrder);
+   }
    this.sortColOrder = isortColOrder;
-   // Any int is accepted. Only 1 (SORTCOLORDER_ASC) and 2 (SORTCOLORDER_DESC) are named, and the
-   // default 0 matches neither.
    specFlag.setBit(6);
  }
  /** 
@@ -395,6 +410,9 @@
 
  public void setNoOfPgsToExport(int inoOfPgsToExport) {
 
+   // At least one page must be exported. A smaller count is rejected with IllegalArgumentException
+   // and leaves the field and its mark unchanged.
+   checkAtLeast("noOfPgsToExport", inoOfPgsToExport, 1);
    this.noOfPgsToExport = inoOfPgsToExport;
    specFlag.setBit(7);
 
@@ -429,6 +447,21 @@
    specFlag.resetBit(7);
 
  }   
+
+
+ /**
+  * Rejects a value below the lowest one the named field accepts.
+  * @param fieldName name of the field, used in the message.
+  * @param value value offered to the setter.
+  * @param minimum lowest accepted value.
+  * @throws IllegalArgumentException if value is below minimum.
+  */
+ private static void checkAtLeast(String fieldName, int value, int minimum) {
+   if( value < minimum )
+   {
+     throw new IllegalArgumentException(fieldName + " must be at least " + minimum + ", but was " + value);
+   }
+ }
 
 
  @Override
